The string searches behind counting, finding the n-th occurrence and replacing each spell out the same walk from match to match. Each step of that walk starts over: a search that ignores case lowercases the whole text and the extract again for every occurrence. The rule for where the next search begins is therefore written three times and could drift apart, and long texts with many matches cost far more than they should. Have that rule stated once and the search options applied once per operation. Every position, count, replacement and error must stay exactly as it is today.

Most of the searches here rest on chercher, a one-shot function: it takes a text, an extract, a starting index and the options, and returns a 0-based position or -1. For commencePar, finitPar and position, which need one answer, that shape is fine. It suits compteOccurrences, positionOccurrence and remplace less well, because they need a series of answers about the same two texts.

Those three functions each build the series by hand. They start at 0, call chercher, and call it again from the end of the match. In compteOccurrences and positionOccurrence the next start is written as p + x.length(), and in remplace the same sum goes through debut. The rule that matches never overlap is thus a convention repeated in three loops, with nothing tying them together.

The second problem comes from the same cause. As chercher keeps nothing between calls, it has to apply option 4 every time, which means calling minuscule on both strings in full before looking anywhere. The work then grows with the number of matches multiplied by the length of the text, although neither string changes during the operation.

Counting "ab" in "Ab ab AB" without regard to case shows it. Today chercher is called from 0, 2, 5 and 8, gives 0, 3, 6 and -1, and the count is 3. Each of the four calls lowercases both strings, so minuscule runs eight times. In the new form it runs twice, when the search is set up, and the same four index lookups follow with the same count of 3.

I want a small private object that stands for one search: Recherche. Its constructor takes the two strings and the options, and settles case and the whole-word flag. Its method depuis answers the one-shot question from a given index. Its method suivante gives the next match and remembers where to resume. The three walking functions then ask for the next match and keep only what is their own: a counter, a rank or a copy.

A lighter route would be to lowercase the strings in each of the three callers and pass chercher options without bit 4. That cures the repeated work but puts the handling of case in three more places, which is the opposite of what I am after. Another would be a helper returning a list of all positions. It is short, but positionOccurrence would then collect matches beyond the one it wants, whereas today it stops as soon as it reaches rank n.

With the object in place I do not want to keep chercher beside it as a second way in. The one-shot callers can create a Recherche and call depuis directly, so there is a single home for the options. In finitPar I also name the last possible start d, since the present line computes s.length() - x.length() twice and compares the lengths separately. Testing d >= 0 is the same condition as s.length() >= x.length().

One detail needs care. The step between matches uses the length of the extract as the caller gave it, while the whole-word test inside chercher uses the length after lowercasing. The two can differ: with Locale.ROOT, "İ" becomes two chars. If the new object used the lowercased length for both, some results would change, so it has to keep the given length in a field of its own and use that for the step.

A concrete case is counting "İaİ" in "İaİaİ" with option 4. Lowercased, the text has eight chars and the extract five, while the extract as given has three. Today the first match is at 0, the next search starts at 3 and matches there, and the one after starts at 6 and fails, so the count is 2. Stepping by five would start at 5, find nothing and give 1. Storing the given length keeps the answer at 2.

That same case shows a weakness I leave alone: when lowercasing lengthens the text, positions refer to the lowercased form and not to the source, and remplace then copies from the source with them. That is how it behaves now, and putting it right would change results, which is a separate decision. The aim here is the same output for every input, including the odd ones.

The whole-word rule carries over unchanged. Looking for "chat" in "chaton chat" with option 2 rejects the candidate at 0 because a letter follows it, goes on from the next character and returns 7. In depuis the loop continues only while there is a candidate and it fails that test, so without option 2 the first candidate is returned at once. An empty extract still gives -1 immediately, so it counts as 0 occurrences, and a negative start is still raised to 0.

The replacement loop keeps its debut variable, as that also says where copying from the source goes on. The walk no longer depends on it, but both move to p plus the length of the given search text, so they stay in step. Replacing "a" by "aa" in "aba" matches at 0 and 2 and gives "aabaa" before and after, because inserted text never enters the searched string.

Nothing changes for callers. The public signatures stay, and the API layer passes its p_casse value straight through to commencePar, finitPar and position, and splits bits 4 and 2 into the two booleans of compteOccurrences. The check that refuses n < 1 in positionOccurrence still comes before the strings are read. Each search lives inside one call, so no state is shared between threads or operations. The comments that mention chercher have to follow, including the overview at the top of the file.

Tests should pin results and not the number of lowercasings. I would cover "aa" in "aaaa" giving 2, the second "ab" in "abab" giving 2 as a 0-based position, a rank beyond the last match giving -1, and an empty extract for counting and replacing. I would add the "chaton chat" case with option 2, a mix of options 4 and 2, and above all the "İaİ" count, since that is the one a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Static helpers behind the string functions: encoding changes, searches, cutting and trimming.
- * Most searches go through chercher, which applies option 4 by lowercasing both texts and option 2
- * by rejecting a match with a letter or digit beside it. Callers turn its 0-based result into
+ * Most searches go through Recherche, which applies option 4 by lowercasing both texts once and
+ * option 2 by rejecting a match with a letter or digit beside it. Callers turn its 0-based results into
  * 1-based positions, counts or replacements. extraitChaine can also walk a text piece by piece,
  * keeping its place in a per-thread cursor between calls.
  */
@@ -125,8 +125,8 @@
 	{
 		final String x = extrait.getString();
 		// Only a match found at 0 counts. With option 2, a first match at 0 that is not a whole
-		// word makes chercher look further and so gives false. An empty extract never matches.
-		return chercher(chaine.getString(), x, 0, options) == 0;
+		// word makes the search look further and so gives false. An empty extract never matches.
+		return new Recherche(chaine.getString(), x, options).depuis(0) == 0;
 	}
 
 	public static boolean finitPar(WDObjet chaine, WDObjet extrait, int options)
@@ -134,7 +134,8 @@
 		final String s = chaine.getString(), x = extrait.getString();
 		// A search that starts at the last possible position can find the extract only there or
 		// nowhere.
-		return s.length() >= x.length() && chercher(s, x, s.length() - x.length(), options) == s.length() - x.length();
+		final int d = s.length() - x.length();
+		return d >= 0 && new Recherche(s, x, options).depuis(d) == d;
 	}
 
 	public static WDObjet chaineInverse(WDObjet source)
@@ -156,12 +157,10 @@
 
 	public static int compteOccurrences(WDObjet chaine, WDObjet extrait, boolean sansCasse, boolean motComplet)
 	{
-		final String s = chaine.getString(), x = extrait.getString();
-		final int options = (sansCasse ? 4 : 0) | (motComplet ? 2 : 0);
+		final Recherche occurrences = new Recherche(chaine.getString(), extrait.getString(), (sansCasse ? 4 : 0) | (motComplet ? 2 : 0));
 		int n = 0;
-		// The next search starts after the match, so matches do not overlap: "aa" occurs 2 times
-		// in "aaaa", not 3.
-		for (int p = chercher(s, x, 0, options); p >= 0; p = chercher(s, x, p + x.length(), options))
+		// Matches do not overlap: "aa" occurs 2 times in "aaaa", not 3.
+		while (occurrences.suivante() >= 0)
 			n++;
 		return n;
 	}
@@ -258,21 +257,49 @@
 	}
 
 	/**
-	 * @return La position (à partir de 0) de x dans s à partir de depart, -1 s'il n'y est pas.
-	 */
-	private static int chercher(String s, String x, int depart, int options)
-	{
-		if ((options & 4) != 0)
-		{
-			s = minuscule(s);
-			x = minuscule(x);
-		}
-		// An empty search text never matches. After a candidate is rejected as not a whole word,
-		// the search goes on from the next character, so "chaton chat" finds "chat" at 7.
-		for (int p = x.length() == 0 ? -1 : s.indexOf(x, Math.max(depart, 0)); p >= 0; p = s.indexOf(x, p + 1))
-			if ((options & 2) == 0 || !(lettre(s, p - 1) || lettre(s, p + x.length())))
-				return p;
-		return -1;
+	 * Recherche d'un extrait dans une chaîne ; les options sont appliquées une seule fois, à la construction.
+	 */
+	private static final class Recherche
+	{
+		private final String texte, extrait;
+		/** Longueur de l'extrait tel qu'il est donné ; la mise en minuscules peut la changer. */
+		private final int longueur;
+		private final boolean motComplet;
+		/** Position (à partir de 0) où reprend suivante. */
+		private int reprise = 0;
+
+		Recherche(String s, String x, int options)
+		{
+			final boolean sansCasse = (options & 4) != 0;
+			texte = sansCasse ? minuscule(s) : s;
+			extrait = sansCasse ? minuscule(x) : x;
+			longueur = x.length();
+			motComplet = (options & 2) != 0;
+		}
+
+		/**
+		 * @return La position (à partir de 0) de l'extrait à partir de depart, -1 s'il n'y est pas.
+		 */
+		int depuis(int depart)
+		{
+			// An empty search text never matches. After a candidate is rejected as not a whole word,
+			// the search goes on from the next character, so "chaton chat" finds "chat" at 7.
+			int p = extrait.length() == 0 ? -1 : texte.indexOf(extrait, Math.max(depart, 0));
+			while (p >= 0 && motComplet && (lettre(texte, p - 1) || lettre(texte, p + extrait.length())))
+				p = texte.indexOf(extrait, p + 1);
+			return p;
+		}
+
+		/**
+		 * @return La position (à partir de 0) de l'occurrence suivante, sans recouvrement, -1 s'il n'y en a plus.
+		 */
+		int suivante()
+		{
+			final int p = depuis(reprise);
+			if (p >= 0)
+				reprise = p + longueur;
+			return p;
+		}
 	}
 
 	private static boolean lettre(String s, int i)
@@ -286,7 +313,7 @@
 	public static int position(WDObjet source, WDObjet extrait, int depart, int options)
 	{
 		// depart 1 is index 0, and a missing extract gives -1 + 1 = 0.
-		return chercher(source.getString(), extrait.getString(), depart - 1, options) + 1;
+		return new Recherche(source.getString(), extrait.getString(), options).depuis(depart - 1) + 1;
 	}
 
 	/**
@@ -296,11 +323,11 @@
 	{
 		if (n < 1)
 			throw new WDMessageException("PositionOccurrence : numéro d'occurrence invalide (" + n + ")");
-		final String s = source.getString(), x = extrait.getString();
-		int p = chercher(s, x, 0, options);
-		// Each later search starts past the previous match. Example: "abab", "ab", 2 gives 2.
+		final Recherche occurrences = new Recherche(source.getString(), extrait.getString(), options);
+		int p = occurrences.suivante();
+		// Example: "abab", "ab", 2 gives 2.
 		while (p >= 0 && --n > 0)
-			p = chercher(s, x, p + x.length(), options);
+			p = occurrences.suivante();
 		return p;
 	}
 
@@ -309,11 +336,12 @@
 		final String s = source.getString(), x = recherche.getString(), r = remplacement.getString();
 		final StringBuilder sb = new StringBuilder();
 		int debut = 0;
-		for (int p = chercher(s, x, 0, options); p >= 0; p = chercher(s, x, debut, options))
+		final Recherche occurrences = new Recherche(s, x, options);
+		for (int p = occurrences.suivante(); p >= 0; p = occurrences.suivante())
 		{
 			sb.append(s, debut, p).append(r);
-			// The search resumes in the source, past the match, so inserted text is never searched
-			// again; an empty search text leaves the source unchanged.
+			// Only the source is searched, so inserted text is never searched again; an empty
+			// search text leaves the source unchanged. debut is where copying goes on.
 			debut = p + x.length();
 		}
 		return new WDChaine(sb.append(s.substring(debut)).toString());
